The sale list only lets sellers modify a price to 6 or more. That floor is hard-coded in the price check and again in the toast text. A host screen has no way to use a different minimum, for example for another kind of goods, without copying the whole price dialog.

Whoever creates the fragment should be able to choose the minimum sale price when building it. If no value is given, or the value is invalid, the limit stays at 6. The rejection toast must name whatever limit is in force, and the host should be able to read back the effective limit. Existing callers must behave exactly as they do now.

Today the price dialog has a fixed floor. When confirm is tapped, it reads the input, treats empty or unparsable text as "请设置售价", and compares the parsed BigDecimal against `new BigDecimal(6)`. Anything below that shows the literal toast "售价不能低于6元". The number 6 appears twice, once as a value and once baked into a Chinese string. Changing the floor means editing both by hand, and there is no way to vary it per screen.

The fragment already has a clean way to take configuration. `newInstance` packs `type` and the goods list into the arguments Bundle, and `beforeCreatePresenter` reads them back, so the values survive re-creation. The natural home for a per-instance minimum price is the same Bundle. A setter on the fragment would be lost when the system rebuilds it from arguments. A static or global setting would affect every list at once, which defeats the point.

I keep the current two-argument `newInstance` exactly as callers use it. The activity builds the buy list with `newInstance(0, buylist)` and the sell list with `newInstance(1, sellList)`, and both calls must keep compiling and keep the 6 floor. That overload simply delegates to a new three-argument one that takes a nullable BigDecimal. When the BigDecimal is null, nothing extra goes into the Bundle. Otherwise it is stored under "KEY_MIN_SELL_PRICE" as `toPlainString()`. A plain string avoids exponent notation like 6E+2 and keeps the Bundle content simple. Reading the value as a string and parsing it again also lets me validate it in exactly one place.

That place is a small static parser called from `beforeCreatePresenter`. Empty or missing text, text that BigDecimal rejects, and a negative value all fall back to a shared default constant of 6. A negative floor makes no sense for a sale price and would quietly accept anything. Zero is allowed: it means any non-negative parsed price passes, while empty input is still refused by the existing empty check. I trim the string before parsing so a stray space does not silently drop back to the default. The `else` branch, where there are no arguments, also sets the default. The field itself is initialised to the default too, so the comparison never sees null even if the lifecycle ordering ever changes.

The comparison in the confirm handler then uses the field instead of a fresh `new BigDecimal(6)`. Because `compareTo` ignores scale, the existing behaviour holds: "6" and "6.00" pass against a floor of 6, and "5.99" fails. I keep passing the raw input text to the callback, as the comment there says. Normalising it would change what the presenter receives, and that is not part of this task.

The toast text becomes "售价不能低于" + the limit + "元". For the default it must read exactly as before. `new BigDecimal(6).toPlainString()` is "6", so I show the limit through `stripTrailingZeros().toPlainString()`. That way a caller who passes 6.00 still sees "售价不能低于6元", and a limit of 600 prints as "600" rather than in exponent form. A limit of 9.5 prints "9.5".

Two examples. With the activity's current call, the floor is 6: input "5.99" is rejected with "售价不能低于6元", and "8" passes to `updateGoodsPrice` as "8". Both results are identical to today. With a fragment built through the new overload with a limit of 10, input "8" is now rejected with "售价不能低于10元", where today it would have passed. "10.00" passes and is sent as "10.00". If a caller hands in a negative limit such as -1, the stored "-1" parses back as below zero, so the floor stays at 6.

I also add a public getter next to `getType`. The activity already inspects `getType()` on the fragments it holds, and with a configurable limit it may well want to show the effective minimum elsewhere, for example in its own hints. The getter returns the value after fallback, not the raw argument, so the host never sees an invalid number.

I considered pulling the limit from LegacyConfig, the way the trade-rule URL is. That would still make it global to every instance, and it would mean inventing a config field the rest of the program does not have. I also considered subclass hooks like `shouldShowPrice`, but those are overridden on the class, not set per instance, and they would push callers into subclassing just to change a number. The arguments route matches how `type` already works.

What else has to change is only commentary. The class header says the sale list "confirms or collects a price". It should now mention that the price is checked against a minimum that defaults to 6 and can be set through the arguments. The javadoc on `newInstance` should describe both overloads. The comment inside the confirm handler names 6 and "5.99" as fixed facts, so it needs to say the floor comes from the field and defaults to 6. The purchase list never opens the price dialog, since only the sale adapter registers the child clicks, so the limit has no effect there. Storing it anyway is harmless.

Tests should pin down a few things. A fragment built with the two-argument factory reports 6 from the getter. A fragment given 10 reports 10. One given "abc" in the Bundle, an empty string, or -1 reports 6, and one given 0 reports 0. At the dialog level, the rejection text for the default must be exactly "售价不能低于6元", a limit of 6.00 must produce the same text, and input equal to the limit at a different scale, such as "10.0" against 10, must be accepted.

Nothing about the presenter, the adapters, the banner or the Bundle keys already in use changes. The new key is optional and only read, so fragments restored from state saved before this change simply fall back to the default.

@@ -4,7 +4,9 @@
  * beforeCreatePresenter, which must run before createPresenter because the presenter is built from
  * the goods list stored there, and type also chooses the adapter, the empty-state text and whether
  * a notice bar is added. On the sale list, the cancel and modify-price buttons on each row route
- * to onItemChildClick, which confirms or collects a price and then calls the GoodsPresenter. The
+ * to onItemChildClick, which confirms or collects a price and then calls the GoodsPresenter. A
+ * collected price is checked against a minimum sale price that defaults to 6 and can be set per
+ * instance through the fragment arguments. The
  * presenter reports back through the GoodsView callbacks, which show or hide a progress indicator
  * and ask the host activity to reload its goods lists.
  */
@@ -83,6 +85,15 @@
      * clears it.
      */
     private CommonDialog tipDialog;
+    /**
+     * Used when no valid minimum sale price is given in the arguments.
+     */
+    private static final BigDecimal DEFAULT_MIN_SELL_PRICE = new BigDecimal(6);
+    /**
+     * Lowest price the modify-price dialog accepts; read from the optional KEY_MIN_SELL_PRICE
+     * argument, and never null.
+     */
+    private BigDecimal minSellPrice = DEFAULT_MIN_SELL_PRICE;
 
     public TradeListFragment() {
     }
@@ -92,14 +103,34 @@
     }
 
     /**
+     * Returns the minimum sale price in force after falling back to the default for a missing
+     * or invalid argument.
+     */
+    public BigDecimal getMinSellPrice() {
+        return minSellPrice;
+    }
+
+    /**
      * Packs type and goods into the arguments Bundle under the same keys that
-     * beforeCreatePresenter reads, so the values survive fragment re-creation.
+     * beforeCreatePresenter reads, so the values survive fragment re-creation. The minimum sale
+     * price stays at the default of 6.
      */
     public static TradeListFragment newInstance(int type, ArrayList<GoodsInfoAndDate> goods) {
+        return newInstance(type, goods, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores the lowest price the modify-price dialog
+     * accepts; null leaves the default of 6, and a negative value falls back to it when read.
+     */
+    public static TradeListFragment newInstance(int type, ArrayList<GoodsInfoAndDate> goods, @Nullable BigDecimal minSellPrice) {
         TradeListFragment fragment = new TradeListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_TYPE_TRADE", type);
         bundle.putParcelableArrayList("KEY_TRADE_GOODS_LIST", goods);
+        if (minSellPrice != null) {
+            bundle.putString("KEY_MIN_SELL_PRICE", minSellPrice.toPlainString());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -129,8 +160,29 @@
             if (type != 0 && type != 1) {
                 type = 0;
             }
+            minSellPrice = parseMinSellPrice(getArguments().getString("KEY_MIN_SELL_PRICE"));
         } else {
             type = 0;
+            minSellPrice = DEFAULT_MIN_SELL_PRICE;
+        }
+    }
+
+    /**
+     * Turns the optional KEY_MIN_SELL_PRICE argument into the minimum sale price; a missing,
+     * unparsable or negative value falls back to DEFAULT_MIN_SELL_PRICE.
+     */
+    private static BigDecimal parseMinSellPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MIN_SELL_PRICE;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            if (price.signum() < 0) {
+                return DEFAULT_MIN_SELL_PRICE;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_SELL_PRICE;
         }
     }
 
@@ -268,12 +320,13 @@
                                 showToast4("请设置售价");
                                 return;
                             }
-                            BigDecimal small = new BigDecimal(6);
-                            // compareTo ignores scale, so "6" and "6.00" both pass while "5.99" is
-                            // rejected; the callback then gets the original text, not the parsed
-                            // value, so "006" passes and is sent as "006".
-                            if (price.compareTo(small) < 0) {
-                                showToast4("售价不能低于6元");
+                            // The floor is minSellPrice, 6 unless the arguments set another.
+                            // compareTo ignores scale, so with the default "6" and "6.00" both
+                            // pass while "5.99" is rejected; the callback then gets the original
+                            // text, not the parsed value, so "006" passes and is sent as "006".
+                            if (price.compareTo(minSellPrice) < 0) {
+                                // Trailing zeros are stripped so a limit of 6.00 still reads as 6.
+                                showToast4("售价不能低于" + minSellPrice.stripTrailingZeros().toPlainString() + "元");
                                 return;
                             }
                             if (callback != null) {
